The lesson dialog on the dream school screen is not tied to the screen's lifecycle. When the device is rotated, or the screen is otherwise recreated, the open lesson just disappears. The old dialog window is also left attached to a screen that has been destroyed. The reader has to find the row and tap it again. A lesson that is open when the screen is recreated should come back by itself. Whatever lesson dialog is open should close cleanly when the screen goes away. Bringing a lesson back this way must not count as a new read.

Today each row's click calls showClass with its index. showClass builds an AlertDialog from TITLES[index] and DETAILS[index] and calls show() on it straight away. It then writes readclass plus the index as true into the jiemeng preferences and commits. Nothing keeps a reference to that dialog, and nothing records which lesson it belongs to. The activity also has no onSaveInstanceState and no onDestroy.

On a configuration change such as rotation, Android destroys and recreates the activity. The dialog belongs to the destroyed window and is never dismissed, so the platform reports a leaked window and drops it. The new instance runs onCreate with a savedInstanceState, but the code ignores it. The same loss happens when back starts Procedure and finishes this screen while a dialog is still up, though the dialog usually takes the back key itself.

The need is to remember the lesson on screen and restore it. The simplest fitting tool is the instance-state bundle that onCreate already receives. I add two fields: an int holding the index of the open lesson, -1 when none is open, and the AlertDialog itself. onSaveInstanceState puts the index into the bundle under a private key. onCreate reads it back after the listeners are wired. onDestroy dismisses the dialog if one is still open.

Opening and marking have to come apart. If restoring called showClass, it would write readclass again. The value would be the same true, but it would still mean a blocking commit on every rotation, and restoring is not a read. So showClass keeps its job of showing and then marking, but the dialog building moves into openDialog. The restore path calls only openDialog. The preference keys and values written on a tap stay exactly as they are, and the flags that other screens probably read for task progress keep their format.

To know when no lesson is open, the dialog is now made with create() and given an OnDismissListener before show(). The listener clears the index and the reference. Tapping the "iknow" button, pressing back inside the dialog and an outside tap all end in dismissal, so the index goes back to -1 in each case.

There is one subtlety. Dialog dismissal callbacks are posted to the message queue, not run inline. If openDialog dismisses an older dialog and then installs a new one, the old listener fires later and must not wipe the new state. Each listener therefore captures its own dialog and clears the fields only while that dialog is still the current one. onDestroy clears the field before dismissing, so its own dismissal leaves nothing pointing at a dead window.

A visible side effect follows. Tapping a second row before closing the first dialog used to stack two dialogs. Now the first one closes and only the newest lesson is on screen. That seems right for one remembered index, and the read flags are written the same way as before.

I also considered declaring the activity to handle configuration changes itself in the manifest. That would only cover rotation, not other kinds of recreation, and it lives outside this class. A DialogFragment would be the modern route, but nothing here uses fragments, and the bundle approach fits the plain Activity style of the file. The overrides are declared public, like onCreate here, so they still compile if the Activitier base has already widened them.

Edge cases: the restored value is checked against LISTS.length and against being negative before use. A stale or foreign bundle cannot index past the parallel arrays, and -1 simply opens nothing. The back key path still starts Procedure and finishes; finishing leads to onDestroy, which now closes any leftover dialog.

For an example, take a tap on list03. Today that is index 2: the dialog shows class03 and classdtl03 and readclass2 becomes true. After a rotation the new screen shows no dialog and the old window is leaked. With the new lines, the tap does the same display and the same readclass2 write, and the index field holds 2. On rotation the bundle carries 2, and the recreated screen reopens class03 and classdtl03 without committing anything. If the reader had pressed "iknow" first, the index would be back to -1, the bundle would carry -1, and the recreated screen would show no dialog. A test should recreate the activity after a row click and assert that a dialog with the matching title is showing. It should also assert that clearing the preferences before recreation leaves readclass2 unset afterwards, and that finishing the activity with a dialog open leaves no dialog showing. The existing back-key test should behave as before.

@@ -8,6 +8,7 @@
 package oms.mmc.independent.zhougong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * Dream school: ten lessons. Reading lesson N shows its text and stores readclass(N-1) true in
- * the jiemeng preferences, the flag MainTask reads to mark task N-1 done.
+ * the jiemeng preferences, the flag MainTask reads to mark task N-1 done. An open lesson is
+ * reopened when the screen is recreated, without being marked again, and is closed with it.
  */
 public class ClassMain extends Activitier {
 	/**
@@ -34,6 +36,14 @@
 			R.string.classdtl02, R.string.classdtl03, R.string.classdtl04,
 			R.string.classdtl05, R.string.classdtl06, R.string.classdtl07,
 			R.string.classdtl08, R.string.classdtl09, R.string.classdtl10 };
+
+	/** Bundle key under which the open lesson index survives recreation. */
+	private static final String STATE_SHOWING = "showing_class";
+
+	/** Index of the lesson whose dialog is open, or -1 when none is. */
+	private int showingIndex = -1;
+	/** The open lesson dialog, kept so it can be closed together with this screen. */
+	private AlertDialog classDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,19 @@
 				finish();
 			}
 		});
+
+		// Bring back the lesson that was open before recreation; it was marked read already.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWING, -1);
+			if (saved >= 0 && saved < LISTS.length) {
+				openDialog(saved);
+			}
+		}
 	}
 
 	/** Shows lesson index+1 and marks it read as readclass(index). */
 	private void showClass(int index) {
-		new AlertDialog.Builder(this).setTitle(getString(TITLES[index]))
-				.setMessage(getString(DETAILS[index]))
-				.setPositiveButton(getString(R.string.iknow), null).show();
+		openDialog(index);
 		SharedPreferences.Editor editor = getSharedPreferences("jiemeng",
 				MODE_PRIVATE).edit();
 		// Reopening a lesson writes the same true again.
@@ -93,4 +109,43 @@
 		}
 		return false;
 	}
+
+	/** Opens the dialog for lesson index+1, closing any lesson dialog still open. */
+	private void openDialog(int index) {
+		if (classDialog != null) {
+			classDialog.dismiss();
+		}
+		showingIndex = index;
+		classDialog = new AlertDialog.Builder(this).setTitle(getString(TITLES[index]))
+				.setMessage(getString(DETAILS[index]))
+				.setPositiveButton(getString(R.string.iknow), null).create();
+		final AlertDialog dialog = classDialog;
+		classDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later; only clear state that still belongs to this dialog.
+				if (classDialog == dialog) {
+					classDialog = null;
+					showingIndex = -1;
+				}
+			}
+		});
+		classDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING, showingIndex);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (classDialog != null) {
+			AlertDialog dialog = classDialog;
+			classDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
